The feed heart and comment icons always take the color handed to them when they are drawn. Whoever sets up the icon content has no say in it, so a heart that should stay in an accent color, whatever the surrounding row passes in, cannot be built from these contents. Please let an icon content optionally carry its own color, used in place of the passed one, for both icons. The icon must still redraw correctly when its color differs from what was last drawn. The existing heart and comment contents, and anything built as today, must behave exactly as they do now.

A FeedIconContent today holds one piece of state, the kind byte, and that only selects between the heart branch and the comment branch. The color comes in with each invocation as a ColorUtils whose value is read into a long, j in one branch and j2 in the other, and that long is what composer.changed is asked about. An instance therefore has no way to say that it should be drawn in a particular color. The party that builds the content and the party that invokes it need not be the same: ComposableSingletons wraps HEART and COMMENT in ComposableLambdaImpl objects, and the color arrives later from whoever runs them. An accent-colored heart is a decision for the first party, and at present only the second can make it.

I want the color to be an optional property of the instance. A nullable fixedColor field next to kind expresses that directly: null means the caller's color is used, anything else replaces it. The public one-byte constructor delegates with null, so every instance built the way it is built now keeps following the caller. A withColor method returns a new instance of the same kind, which means HEART and COMMENT are never altered and shared contents cannot pick up someone else's color.

The obvious alternative is to add more kind values, one for each colored variant. That does not fit. The constructor documents that any byte is accepted and that everything except 0 draws the comment icon, so giving 2 or 3 a new meaning would change what an existing value does. A byte also cannot carry a color, so a separate field would be needed anyway. Keeping the two concerns apart lets withColor work on any kind, including an unusual byte, which still lands in the comment branch.

Replacing the color value is only half of the work. The int of flags also carries a claim about the color under mask 48, and that claim is about the color the caller passes. The composer is asked about the color only when those bits are 0. If I swapped j and left the flags alone, a caller that already filled them in would be describing a color that is never drawn, and changed would not run for the one that is. So whenever a fixed color is present I clear the color bits first and let the existing check ask the composer about the replacement.

Flags of 146 show why this matters. That is 128, 16 and 2, so the caller says both modifier and color are unchanged. Under the present lines neither field is 0, nothing is asked, and 146 masked with 147 is 146, the one value for which the icon can be skipped. With a fixed color the new lines turn 146 into 130 and ask about that color. If the composer reports a change the flags become 162, and 162 masked with 147 is 130, so the icon is drawn. If it reports no change they return to 146 and skipping stays possible.

The opposite case is 162, where the caller's color has changed but the modifier has not. Today that masks to 130 and the icon is drawn, which is right because the caller's color is the one in use. With a fixed color, 162 is cleared to 130, and an unchanged answer brings it to 146. A change in a color that is ignored then no longer forces a draw by itself. For a plain HEART or COMMENT fixedColor is null, the new block does not run, and both examples come out as they do now.

I clear with 112 rather than 48 so that bit 64 goes as well and nothing of the caller's statement about its color survives. The modifier's bits under 6, bit 0 and bit 128 all lie outside 112 and pass through untouched. I also considered marking a fixed color with a constant flag, since it cannot change within one instance. But two contents with different colors could probably be swapped at the same position, and a constant would then assert something nobody had checked. Asking the composer costs one comparison and is correct either way.

For a null argument, withColor follows the habit the branches already have with the modifier and calls getClass on it, so the mistake surfaces where the content is built. Calling withColor on an already colored instance simply replaces the color. Because each call creates a new object, the comment on the method advises keeping the result; a fresh instance on every recomposition would probably defeat any comparison by identity further up.

A test should use a composer double that records the longs given to changed and the values given to shouldExecute. For both kinds, a content with a fixed color and flags of 146 should ask about the fixed color, not the passed one, and should pass true when the double reports a change and false when it does not. The same flags on HEART and COMMENT should cause no question about the color and pass false. It is also worth checking that withColor keeps kind and leaves the fixedColor of its receiver null.

@@ -3,6 +3,8 @@
  * and COMMENT (kind 1) draws "feed-comment" through ComposeUiUtils.FigmaSvgIcon. Each call takes a
  * Modifier, a ColorUtils color, a zw1 composer and an int of change flags, fills in the flags for
  * the modifier and color, and then either draws the icon or tells the composer to skip its group.
+ * withColor gives a function for the same icon that carries its own color and draws with that one
+ * instead of the color passed to the call.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public static final FeedIconContent COMMENT;
     public static final FeedIconContent HEART;
     public final byte kind;
+    /**
+     * The color drawn in place of the caller's, or null when the caller's color is used.
+     */
+    public final ColorUtils fixedColor;
 
     static {
         FeedIconContent feedIconContent = new FeedIconContent((byte) 0);
@@ -26,7 +32,24 @@
      * Any byte is accepted: 0 selects the heart branch and every other value the comment branch.
      */
     public FeedIconContent(byte b) {
+        this(b, null);
+    }
+
+    private FeedIconContent(byte b, ColorUtils fixedColor) {
         this.kind = b;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns a content of the same kind that always draws in the given color and ignores the one
+     * passed to invoke. This instance is left as it is, so HEART and COMMENT can be used as the
+     * starting point. A color set by an earlier call is replaced.
+     *
+     * Each call creates a new object, so keep the result instead of asking for it on every draw.
+     */
+    public FeedIconContent withColor(ColorUtils color) {
+        color.getClass();
+        return new FeedIconContent(this.kind, color);
     }
 
     @Override
@@ -46,6 +69,14 @@
                 // 2 or 16 means unchanged.
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(modifier) ? 4 : 2;
+                }
+                // The caller's color bits describe the color it passed. With a fixed color they
+                // say nothing about what is drawn, so the whole color field (mask 112) is cleared
+                // and the composer is asked about the fixed color below. For example, flags 146
+                // become 130, and then 162 if the fixed color changed or 146 if it did not.
+                if (this.fixedColor != null) {
+                    j = this.fixedColor.value;
+                    intValue &= ~112;
                 }
                 if ((intValue & 48) == 0) {
                     intValue |= composer.changed(j) ? 32 : 16;
@@ -71,6 +102,11 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changed(modifier2) ? 4 : 2;
                 }
+                // As for the heart: a fixed color replaces both the color and its flags.
+                if (this.fixedColor != null) {
+                    j2 = this.fixedColor.value;
+                    intValue2 &= ~112;
+                }
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer2.changed(j2) ? 32 : 16;
                 }
